When the menu button's redraw throws after a badge has been cleared, the exception leaves the task on the UI thread and can bring the whole app down over a badge. The stored badge info is already reset by then, so only the picture is out of date.

A runtime exception from this redraw should no longer escape. The redraw should get one more chance shortly afterwards, so the cleared badge still has a chance to disappear, and then be given up. Each failure should reach the trace log, and the existing success line should appear only after a redraw that worked. Errors should still propagate.

The body of this task does two things: it passes the menu button's own pop item list back to updatePopItemListStatus, then writes the info line "clear xzf badge". Nothing stands between the redraw and the caller. If getPopItemList or updatePopItemListStatus throws, the exception leaves the body, lands in the catch of Throwable in run, and goes straight out again through rethrow. That catch is deliberately transparent, so it offers no protection.

For this particular task that is the wrong outcome. By the time it runs, clearBadge has removed the badge and reset the stored info, as the header comment says. All that is left is to make the screen agree with the data. An uncaught exception on the UI thread normally ends the process, so a stale dot on a menu item costs the user the whole app.

Swallowing the exception and stopping there would fix the crash but leave the other half of the problem. The badge would stay visible although the stored info says it is gone, and with nothing left to clear, probably no further task would be queued for it. So I want a second attempt. The redraw covers the whole list and takes no argument from the first attempt, so repeating it is simple: the same object can be queued again, and it reads the list and the badge state afresh.

I limit this to one repeat. A failure caused by passing state, such as a list being changed at the wrong moment, may well be gone by the next turn of the main looper. A failure with a lasting cause will not be, and repeating without a bound would fill the queue and the log. A boolean on the task, redrawRetried, is enough to remember that the repeat is used up. Only the UI thread should touch it, so it needs no synchronisation. It starts as false without any constructor work.

I put the handling around the redraw in the body and not in run's catch. The header says __run_stub reaches the same body, so a catch there covers both routes, whereas one in run would miss a direct call to the stub. The catch in run also sees whatever the DexAOP hand-over raises, and I have no reason to hide those. It keeps rethrowing everything that reaches it; only its comment needs to say that the body now deals with the redraw's own runtime exceptions.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a NoSuchMethodError says something about the process or the build, not about one badge, and should stay as loud as it is today. For the repeat I use a Handler on the main looper. Queuing from inside the catch, instead of calling the redraw again on the spot, lets the current work on the thread finish first. Because the task itself is posted, the second attempt goes through run and takes the same DexAOP decision as the first.

Take a redraw that throws ConcurrentModificationException once and then works. At present the exception passes through rethrow and out of run, the info line is never written and the badge is not redrawn. With the change, the first run logs an error with the exception, sets redrawRetried to true and posts the task; the second run redraws and writes "clear xzf badge". Now take one that throws IllegalStateException every time. At present the first throw escapes. With the change there are two error lines, the second saying that it gives up, no info line, and nothing more is queued.

The success line stays where it is, after the redraw, and the early return in the catch keeps it from appearing for an attempt that failed. Its text does not change, and a redraw that works first time behaves exactly as before. One side effect is that the task, and the listener it holds, stay reachable until the second attempt has run, which should be a short while. If the first attempt stops halfway, the second goes over the whole list again, which should be harmless as long as updatePopItemListStatus only sets display state; that is worth checking.

A test should use a button that fails a chosen number of times and drain the main looper. With no failures I expect one redraw call and one info line. With one failure I expect two calls, one error line and one info line. With constant failure I expect exactly two calls, two error lines and an empty queue, with nothing thrown out of run. A last case should throw an Error from the redraw and check that the same object comes out of run and that no second attempt is queued.

@@ -4,8 +4,16 @@
  * disappears, then logs. It holds only the listener, so it refreshes the whole list whichever item
  * was cleared. run() hands itself to the DexAOP proxy when that flag is on, and otherwise calls
  * the body; __run_stub reaches the same body.
+ *
+ * The stored badge info is already reset when this runs, so a failed redraw leaves only the picture
+ * out of date. A RuntimeException from the redraw therefore stays inside the body: the task is
+ * queued on the UI thread once more, and a second failure is logged and given up. The closing log
+ * line is written only after a redraw that worked.
  */
 package com.alipay.android.phone.home.titlebar;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -21,6 +29,9 @@
 public class TitleUtils$1$3  implements Runnable_run__stub, Runnable{
  public static ChangeQuickRedirect changeQuickRedirect;
      public final TitleUtils$1 this$2;
+     // True once a failed redraw has been queued again, so that there is no third attempt. Only the
+     // UI thread touches it.
+     private boolean redrawRetried;
       public TitleUtils$1$3(TitleUtils$1  ref$2){
         if (changeQuickRedirect != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect,"0",new Object[]{ref$2});
@@ -41,10 +52,28 @@
           }
       }
   // The redraw reads externParam as clearBadge left it. clearBadge posts this task only after the
-  // removal, so the cleared state is what is shown.
-  this$2.btn.updatePopItemListStatus(this$2.btn.getPopItemList());
+  // removal, so the cleared state is what is shown. A second attempt reads the list afresh.
+  try {
+      this$2.btn.updatePopItemListStatus(this$2.btn.getPopItemList());
+  } catch (RuntimeException e) {
+      onRedrawFailed(e);
+      return;
+  }
   LoggerFactory.getTraceLogger().info("TitleUtils","clear xzf badge");
      }
+
+     // Queues the task once more after the first failed redraw and gives up after the second. The
+     // repeat is posted, not called here, so that the current work on the UI thread ends first.
+     private void onRedrawFailed(RuntimeException e){
+      if (redrawRetried) {
+          LoggerFactory.getTraceLogger().error("TitleUtils","redraw after badge clear failed again, give up",e);
+          return;
+      }
+      redrawRetried = true;
+      LoggerFactory.getTraceLogger().error("TitleUtils","redraw after badge clear failed, try once more",e);
+      new Handler(Looper.getMainLooper()).post(this);
+     }
+
  @Override 
   public void run(){
   try {
@@ -61,7 +90,8 @@
    }
    __run_stub_private();
   } catch (Throwable t) {
-   // Checked or unchecked, the caught throwable propagates unchanged.
+   // The body deals with a RuntimeException from the redraw itself. Whatever still arrives here,
+   // checked or unchecked, propagates unchanged.
    throw rethrow(t);
   }
 }
